At the end of a run the summary shows the TOTAL CRYSTALS figure at its final value as soon as the screen opens, so the biggest reward of the run arrives with no sense of build-up. The figure should count up from zero to the run's bonus over a short, fixed time, about a second and a half, and then settle on the exact total. Only the display should change. The crystals must still be credited to the player's persistent total straight away, and the analytics, high-score handling and per-row figures must stay as they are.

Today open() works out bonusTotal from the crystal rows and the squared alien bonus, then writes it straight into textTotalCrystals with setText("" + (bonusTotal)). The next statement adds the same amount to FrontEnd.totalCrystals, and the flurry events and the best-score update follow. After that the figure never changes, so the last line of the summary is fixed from the first frame. Nothing reads the TOTAL CRYSTALS text back, so the count-up only has to change what is drawn.

The screen already has a per-frame hook. process() advances the `time` field by GameApp.fp_deltatime in s15.16 fixed point and uses it to flash the best line after a high score. That is the right place to drive a count-up. I do not want to share `time` itself, because it wraps to 0 every time it passes cfpFlashInterval (0.5). A tally that lasts longer than one flash cycle would restart each time the timer wraps. I will give the tally its own timer, fpTallyTime, and its own fixed duration, cfpTallyDuration = 0x18000, which is 1.5 in the file's fixed-point notation. The new constant sits next to cfpFlashInterval and uses the same comment style.

I also keep the value currently on screen in tallyShown. That gives a cheap stopping condition: the tally runs while tallyShown < bonusTotal. It also lets me skip setText on frames where the value has not moved, which happens often with small bonuses. Each frame the shown value is bonusTotal * fpTallyTime / cfpTallyDuration, capped at bonusTotal once the timer reaches the duration. The final frame therefore always shows the exact total, whatever the rounding. The product has to be computed in long. With a bonus in the "100000+" bucket, 100000 * 0x18000 is about 9.8e9, which overflows an int.

A worked example: three rescued aliens and no crystals give bonusTotal 90. Today the cell reads "90" from the first frame. With the change, open() shows "0". If frames arrive at 0x1000 (a sixteenth of a second), the first process() gives 90 * 4096 / 98304 = 3 after truncation. At fpTallyTime 0xC000 the cell reads 45, and from 0x18000 onward it reads 90 and the tally stops. With no aliens and no crystals, bonusTotal is 0. open() shows "0", the tallyShown < bonusTotal test is false from the start, and nothing runs.

Layout needs care. The cell holding textTotalCrystals is placed by layout(), and open() relies on that call to place the text it has just set. While the number counts up, its width grows whenever it gains a digit: from 9 to 10, from 99 to 100, and so on. The cell probably needs placing again at those points or the figure will sit off its alignment. Calling layout() every frame would work, but it reruns the whole grid for nothing. So the helper that sets the value compares the old and new string lengths and returns true when the digit count changes, and process() calls layout() only then. The overridden layout() only recomputes clipRect from the display size before super.layout(), so running it mid-screen is safe.

The helper, setTallyValue, is private and sits next to close(). It formats the value the same way open() did, with "" + value. This keeps the final text identical to today's, for example "90" rather than a padded or labelled string. The TOTAL CRYSTALS label and the "=" live in separate cells and are unaffected.

In open(), the single setText is replaced by resetting fpTallyTime to 0, setting tallyShown to -1 and calling setTallyValue(0). The helper's length-change result is ignored there, because open() ends with layout() anyway. Resetting on every open() matters: the screen object lives in GameScreen.cellGameOver and is reused, so the second game over must start from 0 rather than from the last run's total.

I am deliberately not touching the line that adds bonusTotal to FrontEnd.totalCrystals, or bonusTotal itself. Crediting the persistent total gradually would mean the bank depends on how long the player stays on the screen. Tapping the upgrade control early would then lose crystals, and the upgrades screen would show a partial balance. Crediting at once keeps saved data and the crystal economy exactly as they are. Known callers check that bonusTotal equals the expected award and that FrontEnd.totalCrystals has grown by it immediately after the screen opens. Both stay true, because only the drawn text lags.

Leaving early is safe. If a control is executed while the tally is running, controlExecuted closes the screen as before. The next open() resets the tally, so no half-counted state carries over. process() on an unopened screen sees bonusTotal and tallyShown both at 0 and does nothing. The flash logic for the best line is unchanged and still uses `time` alone. Only the high-score flash touches textBest.hidden, and only the tally touches textTotalCrystals.

Comments need small repairs. The header says process() only flashes the best line after a high score, and the process() javadoc covers only the timer and the best line's visibility. Both would become incomplete, so I extend each with the count-up. The comment above the old setText becomes one explaining that the figure starts at 0 while the persistent total is credited in full.

A test should pin down four things. Right after open(), textTotalCrystals shows "0" for a non-zero bonus while bonusTotal and FrontEnd.totalCrystals already hold their final values. After enough process() calls to pass 1.5 in fixed point, the text equals bonusTotal exactly. The shown value never decreases from frame to frame. A zero bonus shows "0" and never calls layout() again from process(). A case with a large bonus, say over 100000, would confirm that the long arithmetic gives no negative intermediate values.

@@ -2,7 +2,8 @@
  * Shows the end-of-run summary as a ten-row cell grid: the constructor builds the rows of fixed
  * labels, icons and reusable text images, and open() fills them from the finished game, adds the
  * bonus to the front end's crystal total, logs analytics buckets and records a new best score.
- * process() runs a fixed-point timer that flashes the best line after a high score, and paint()
+ * process() runs a fixed-point timer that flashes the best line after a high score and counts the
+ * TOTAL CRYSTALS figure up from 0 to the run's bonus over a fixed time, and paint()
  * draws a stretched background, a box and then the grid. controlExecuted closes this screen before
  * opening the front end or the upgrades screen. The background image exists only between open()
  * and close().
@@ -63,6 +64,12 @@
      */
     private static final int cfpFlashInterval = 0x8000;       // 0.5 as a s15.16 FixedPoint number
 
+    /**
+     * How long the TOTAL CRYSTALS figure takes to count up from 0 to bonusTotal. It has its own
+     * timer because the flash timer wraps every cfpFlashInterval.
+     */
+    private static final int cfpTallyDuration = 0x18000;      // 1.5 as a s15.16 FixedPoint number
+
     //--------------------------------------------------
     // Public Members
     //--------------------------------------------------
@@ -93,6 +100,9 @@
 
     private boolean   displayFlash   = false;
     private int       fpFlashTime    = 0;
+
+    private int       fpTallyTime    = 0;
+    private int       tallyShown     = 0;
 
     //--------------------------------------------------
     // Constructor
@@ -286,7 +296,12 @@
         textAliensTotal.setText("" + GameScreen.game.numRescuedAliens * alien_mult);
         bonusTotal += GameScreen.game.numRescuedAliens * alien_mult;
 
-        textTotalCrystals.setText("" + (bonusTotal));
+        // The figure starts at 0 and process() counts it up to bonusTotal; the persistent total
+        // below is still credited in full straight away. The layout() at the end of open() places
+        // the "0", so the helper's result is not needed here.
+        fpTallyTime = 0;
+        tallyShown  = -1;
+        setTallyValue(0);
         // Added to the persistent total on every call, so opening the screen twice for one game
         // adds the bonus twice.
         com.elvalia.game.FrontEnd.totalCrystals += (bonusTotal);
@@ -329,6 +344,21 @@
 
         super.close();
 
+    }
+
+
+    /**
+     * Shows value in the TOTAL CRYSTALS cell and remembers it in tallyShown. Returns true when the
+     * number of digits changed, so the caller knows the cell needs placing again.
+     */
+    private boolean setTallyValue(int value) {
+        String oldText = "" + tallyShown;
+        String newText = "" + value;
+
+        tallyShown = value;
+        textTotalCrystals.setText(newText);
+
+        return newText.length() != oldText.length();
     }
 
 
@@ -357,7 +387,9 @@
      * time grows by GameApp.fp_deltatime each frame and wraps to 0 once past the interval. With a
      * high score the line is hidden while time exceeds 0x4000. The wrap comes after that check, so
      * the line stays hidden on the frame where the timer wraps. Without a high score, visibility
-     * is never changed here.
+     * is never changed here. Separately, while the TOTAL CRYSTALS figure is below bonusTotal it
+     * counts up in proportion to fpTallyTime and reaches bonusTotal once cfpTallyDuration has
+     * passed; the grid is laid out again whenever the figure gains a digit.
      */
     public void process() {
 
@@ -372,6 +404,21 @@
 
         if (time > cfpFlashInterval) {
             time = 0;
+        }
+
+        // Count the total crystals figure up towards the bonus
+        if (tallyShown < bonusTotal) {
+            fpTallyTime += GameApp.fp_deltatime;
+
+            int value = bonusTotal;
+            if (fpTallyTime < cfpTallyDuration) {
+                // Long maths, as a large bonus times the duration overflows an int
+                value = (int)(((long)bonusTotal * fpTallyTime) / cfpTallyDuration);
+            }
+
+            if (value != tallyShown && setTallyValue(value)) {
+                layout();
+            }
         }
 
     }
